The banner reveal always runs its slide and its fade over a fixed 400 ms, written separately in each pass. A caller that needs a snappier reveal, or no animation at all when the banner should already be in place, cannot ask for one, and the two values could drift apart if someone tunes only one of them. I would like callers to be able to choose the reveal duration, with one value shared by both passes. Existing callers that pass only the screen and the two flags should keep today's 400 ms behaviour. A negative duration should be rejected when the reveal is created.

Today the runnable builds two view lists from the alert banner and, while the voucher tooltip has not been seen, extends them with the popup box, the triangle and possibly the popup background. The slide pass animates translationY to 0 and the fade pass animates alpha to 1. Each pass calls setDuration(400L) as a literal, and the comment on the fade says it runs "in step with the slide above". That pairing only holds because two separate literals happen to agree, and there is no way for a caller to ask for anything else.

The runnable is created in two ways. The main screen schedules it after a delay with the slide-in and popup flags. A widget-side caller constructs it with isRefresh true and pulse false and runs it immediately. The second case is probably where a shorter or zero duration would help, because a refresh redraws a banner that is already on screen. Both callers use the three-argument constructor, so that constructor has to stay and keep giving 400 ms.

I plan to add a public static constant DEFAULT_ANIMATION_DURATION_MS of 400L and a final field animationDurationMs. I will also add a four-argument constructor that takes the duration. The existing three-argument constructor delegates to it with the default. Both loops then call setDuration(this.animationDurationMs), so the slide and the fade always share one value. The field is public final like the other three, which fits how this class exposes its state.

I considered two alternatives. One is a separate duration for each pass. The other is a boolean that skips the animation. Separate durations would undo the "in step" guarantee that the fade comment relies on. A boolean is less general than a duration, because a duration of 0 already gives an instant reveal. The animator jumps straight to translationY 0 and alpha 1, which is the same end state the 400 ms path reaches. One number covers both uses.

Edge cases come next. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException. Without a check here, that throw would happen inside run(). That is after setVisibility(VISIBLE) on the banner and possibly after resizePopupScroll, which leaves the screen half revealed. I validate in the four-argument constructor and throw IllegalArgumentException that includes the bad value, so the failure happens where the caller made the mistake. Zero is allowed on purpose. Very large values are legal for the animator and are left alone. The existing exceptions stay as they are. These are the UninitializedPropertyAccessException when usersettings is unassigned and the checkNotNull on a missing tooltip container. The final write that stores true under the user id followed by _voucherToolTipHasBeenSeen also stays as it is, so the stored key format does not change.

Several comments have to follow the new behaviour. The slide loop comment says "over 400 ms" and the fade comment says the same, so both will refer to the configured duration instead. I will also extend the class header comment to say that both passes share one duration, 400 ms unless the caller passes another.

Here are two examples. With new TooltipRevealRunnable(screen, true, false), the current code animates the banner's translationY and alpha over 400 ms each. The new code delegates with DEFAULT_ANIMATION_DURATION_MS, so both passes still run for 400 ms and nothing changes for that caller. With new TooltipRevealRunnable(screen, true, false, 0L), the current code cannot express this at all. The new code sets duration 0 on every view in both lists, so the banner snaps to translationY 0 and alpha 1 during run(), and the tooltip views in either list while unseen snap to that pass's target. Passing -1L throws IllegalArgumentException from the constructor, before anything is shown.

A test should pin down several things. The three-argument constructor yields animationDurationMs of 400. The four-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException at construction. With a mocked or Robolectric view hierarchy, it can also check that the slide and fade animators for the same view receive the same duration.

@@ -3,7 +3,7 @@
  * fade run as two separate passes, each over a view list built from the banner. Each list gains
  * tooltip views when androidx.activity.l_2.e returns false for the user id and the
  * _voucherToolTipHasBeenSeen key. The last step writes true under the user id followed by that
- * key.
+ * key. Both passes share one duration, 400 ms unless the caller passes another.
  */
 package app.mainscreen;
 
@@ -25,14 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipRevealRunnable implements Runnable {
+    // Duration of both the slide and the fade pass when the caller does not pick one.
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 400L;
+
+    public final long animationDurationMs;
     public final boolean isRefresh;
     public final boolean pulse;
     public final MainScreenView screen;
 
     public TooltipRevealRunnable(MainScreenView mainScreenView, boolean isRefresh, boolean pulse) {
+        this(mainScreenView, isRefresh, pulse, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    // animationDurationMs applies to both passes; 0 makes the banner snap into place. A negative
+    // value is rejected here rather than later inside the animator, after the banner is shown.
+    public TooltipRevealRunnable(MainScreenView mainScreenView, boolean isRefresh, boolean pulse, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.screen = mainScreenView;
         this.isRefresh = isRefresh;
         this.pulse = pulse;
+        this.animationDurationMs = animationDurationMs;
     }
 
     // Reveals the alert banner and, until it has been seen once, the voucher tooltip.
@@ -77,9 +91,9 @@
             slideViews.add((ImageView) mainScreenView.findViewCached(R.id.ivTriangle));
         }
         for (View view : (ArrayList<View>) slideViews) {
-            // Each view animates translationY to 0 over 400 ms at a linear rate, so only views
-            // that start offset visibly move.
-            view.animate().translationY(0.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
+            // Each view animates translationY to 0 over animationDurationMs at a linear rate, so
+            // only views that start offset visibly move.
+            view.animate().translationY(0.0f).setInterpolator(new LinearInterpolator()).setDuration(this.animationDurationMs).start();
         }
         View[] viewArr2 = new View[1];
         AlertBanner alertBanner2 = (AlertBanner) mainScreenView.findViewCached(R.id.alertBanner);
@@ -110,8 +124,8 @@
             }
         }
         for (View view : (ArrayList<View>) fadeViews) {
-            // Alpha goes to 1 over 400 ms, in step with the slide above.
-            view.animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
+            // Alpha goes to 1 over the same animationDurationMs, in step with the slide above.
+            view.animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(this.animationDurationMs).start();
         }
         String userId3 = UserDataManager.INSTANCE.getUserId2();
         SharedPreferences userSettings3 = androidx.activity.o_2.usersettings;
